The episode popup learns the current episode only when it is built or when a row is tapped in it. If playback moves to another episode by any other route, a popup that the host keeps still marks the old one. The host should be able to report the change with updateCurrentIndex(index), which accepts the same values as the constructor. The mark, including isCheck on the shared beans, should then move, and a tap should move it too. Every opening should start at the current episode. An open list should follow only while the old current row is in view.

The popup takes currentIndex in its constructor and uses it three times during construction. It sets isCheck on the matching bean, passes the index to adapter.updateSelection, and scrolls the list to it. After that, the only code here that moves the selection is the onItemClick handler, which passes jumpVideoNum to adapter.updateSelection. The popup therefore knows about the episode it was built with and about taps on its own rows, but about nothing else.

That is a gap for a player screen. MyTalteRioActivity holds the popup in a nullable collectionPopup property and opens it with showAsDropDown, so one instance can outlive several episodes. If playback reaches the next episode because the previous one ended, or because the user swiped, the popup has no method for hearing about it. Whether the activity currently hides this by building a new popup each time still has to be checked, but a host should not need to rebuild a view tree to move one mark.

Take a list of 40 episodes and a popup built with currentIndex 4. The loop sets isCheck to true on videoList[4] and to false on the other 39 beans. Playback then advances to index 5. Under the present lines nothing in the popup changes, so the next opening still presents index 4 as current. With the new method, the host calls updateCurrentIndex(5), after which videoList[5] is the only checked bean, the adapter receives 5, and the next opening scrolls to row 5.

The adapter is a public property, so a host could call adapter.updateSelection itself. I do not want to rely on that. The host would have to supply the list again, the popup would not know the new index when it is reopened, and whether the adapter also maintains isCheck is not something this class should assume. A single method on the popup keeps the index, the bean flags and the adapter selection together.

To do that, the popup has to remember the index, which today is only a constructor parameter. I add a private selectedIndex property initialised from currentIndex. I give it a different name on purpose: inside init, a property that shared the parameter's name would be shadowed by the parameter, and a reader could easily mistake one for the other. It stays private because the host already knows which episode it is playing.

The marking loop becomes a small markChecked function, so construction and later updates apply the same rule. It still runs before the adapter is created, as it does now, so the adapter receives beans whose flags are already set. Calling a member function from init is safe here because markChecked only reads videoList, which is initialised above the init block.

The tap handler should use the same path. Today it passes jumpVideoNum to adapter.updateSelection and writes no isCheck flag itself. With updateCurrentIndex(jumpVideoNum), it writes the flags as well, which matters because other code may hold the same beans. This relies on jumpVideoNum being a list index; that is probably so, since the handler and the constructor pass their values to the same updateSelection parameter. The order of dismiss, selection and then the VideoSelectEvent post stays as it is, and so do the event's arguments.

Scrolling needs more care than marking. If the popup is closed when the episode changes, nothing has to scroll at that moment, because showAsDropDown can bring the row into view on the next opening. This also covers a case that has nothing to do with playback. Suppose the current index is 4, and the user browses down to row 30 and closes the popup without choosing. The present showAsDropDown only computes the height and shows the window, so the list probably reappears near row 30. With the new call it opens with row 4 in view.

If the popup is open when the episode changes, always scrolling would be wrong. Someone who is looking through rows 20 to 27 while episode 6 plays would lose their place when episode 7 starts. Never scrolling is not right either: if rows 0 to 6 are visible and the current one is 6, the mark would move to row 7 and disappear from view. I therefore follow the change only if the old current row was in view, and I test that before selectedIndex is overwritten. The LinearLayoutManager that init installs can report the first and last visible positions.

A tap never triggers that follow scroll, because the handler calls dismiss first and isShowing is false by the time updateCurrentIndex runs. The next opening does the scrolling instead. If a caller invokes showAsDropDown while the popup is already open, the list also moves to the current row, which seems acceptable for an explicit request to show it.

An index outside the list already has a meaning in the constructor: every item stays unchecked, and the value is still passed to the adapter. I keep that rule for updateCurrentIndex, so -1 can mean that none of these episodes is playing. With 40 beans and index 4 checked, updateCurrentIndex(-1) leaves all 40 unchecked. How the adapter treats such a value after construction deserves a check. The scroll helper ignores an index that is not in videoList.indices, so the list simply stays where it is.

I do not return early when the reported index equals the remembered one. The flags live on shared beans, so another holder may have changed them in the meantime, and applying them again is only one pass over the list. The constructor signature and the showAsDropDown signature stay as they are, so the activity compiles without changes. It does have to call the new method to benefit from it, and from the main thread, because the method touches views. The header comment should mention the new entry point and the scroll on opening.

A test should build the popup with a few beans, call updateCurrentIndex, and assert that exactly one bean is checked, then that none is checked after -1. It should also invoke the adapter's click listener and assert both the moved flag and an unchanged VideoSelectEvent. The scroll rules need an instrumented test with a list longer than the window. That test should cover reopening after browsing away, an update while the current row is visible, and an update while the user is looking elsewhere.

@@ -3,7 +3,9 @@
  * blurb and a list of episodes with the current one marked. Choosing an episode dismisses the
  * popup, moves the adapter's selection and posts a VideoSelectEvent on RxBus. The isCheck flags
  * are written onto the passed-in beans themselves, so other holders of the same bean objects see
- * the change. showAsDropDown sets the height from the anchor the same way as the other popups.
+ * the change. updateCurrentIndex moves the mark when playback changes episode without a tap in
+ * this popup. showAsDropDown brings the current episode into view on every opening and sets the
+ * height from the anchor the same way as the other popups.
  */
 package app.talterio
 
@@ -35,6 +37,10 @@
 ) :
     PopupWindow(context) {
     private var videoList = videoBeanList
+
+    // Index in videoList of the episode that counts as current. It starts as the constructor's
+    // currentIndex and may lie outside the list, which means that no episode is marked.
+    private var selectedIndex = currentIndex
     private val info: BaseInfoEntity? = info
 
     private val numberView: TextView
@@ -65,15 +71,8 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Only the episode at currentIndex is marked as checked
-        for (k in videoList.indices) {
-            // If currentIndex is outside the list, every item is left unchecked.
-            if (currentIndex == k) {
-                videoList[k].isCheck = true
-            } else {
-                videoList[k].isCheck = false
-            }
-        }
+        // The flags are set before the adapter is created, so it starts with the right mark.
+        markChecked(currentIndex)
         adapter = TalteRioListPopAdapter(context, videoList,info)
         recyclerView.setAdapter(adapter)
         adapter.onItemClickListener = object :TalteRioListPopAdapter.OnItemClickListener{
@@ -83,7 +82,7 @@
                 dismiss()
                 // The selection is moved after dismiss, so the list's state is still current if
                 // the popup is shown again.
-                adapter!!.updateSelection(videoList, jumpVideoNum);
+                updateCurrentIndex(jumpVideoNum)
                 RxBus.getInstance().post(VideoSelectEvent(lastplayid, jumpVideoNum))
 
             }
@@ -102,9 +101,48 @@
         // The selection is applied after the adapter and listener are in place, and the list then
         // scrolls so the current episode is in view.
         adapter.updateSelection(videoList, currentIndex)
-        recyclerView.scrollToPosition(currentIndex)
+        scrollToSelected()
     }
 
+
+    /**
+     * Marks the episode at [index] as the current one, for example after playback has moved on by
+     * itself. No VideoSelectEvent is posted. As in the constructor, an index outside the list
+     * leaves every episode unchecked. Call it on the main thread.
+     */
+    fun updateCurrentIndex(index: Int) {
+        // An open list follows only if the old current row is in view, so that someone who is
+        // browsing other episodes keeps their place. A closed list scrolls when it is next shown.
+        val follow = isShowing && isSelectedVisible()
+        selectedIndex = index
+        markChecked(index)
+        adapter.updateSelection(videoList, index)
+        if (follow) {
+            scrollToSelected()
+        }
+    }
+
+    // Checks the episode at index and unchecks all others. If index is outside the list, every
+    // item is left unchecked.
+    private fun markChecked(index: Int) {
+        for (k in videoList.indices) {
+            videoList[k].isCheck = index == k
+        }
+    }
+
+    private fun isSelectedVisible(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return selectedIndex in first..last
+    }
+
+    // Does nothing when no episode in the list is current.
+    private fun scrollToSelected() {
+        if (selectedIndex in videoList.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
 
     private fun onCloseClick(view: View?) {
         dismiss()
@@ -117,6 +155,9 @@
         // The formula matches the other popups: screen height minus the anchor's visible bottom
         // plus 100 px.
         height = anchor.resources.displayMetrics.heightPixels - visibleRect.bottom + 100
+        // The list may have been scrolled away before the last closing, or the current episode may
+        // have changed since then.
+        scrollToSelected()
         super.showAsDropDown(anchor)
     }
 }
